The effect list on the settings screen keeps the chosen effects in the order they were picked, and that order is what gets stored. The list itself never shows that order. Every picked row looks the same, with only a check mark. After picking several effects, or after unticking one in the middle, the user cannot tell from the screen which effect comes first or how the rest are ranked. Each ticked effect should show its place in the pick order next to its name. The numbers should update straight away when effects are ticked or unticked.

The effect list is filled by a plain ArrayAdapter over EvnenexEffect.values(), using the platform's multiple-choice row layout. Each row's text is the effect's toString, which the surrounding comment calls its readable name. When the screen opens, every effect in SELECTED_EFFECTS has its row checked by ordinal. Each click then either appends the effect to SELECTED_EFFECTS or removes it, and EFFECT_LIST_PREPARED is set from whether the collection is empty.

The comments make a point of pick order: "Appending keeps the pick order; remove takes out the first matching entry". Still, the only thing a row shows is a check mark, so the screen leaves out the one fact the storage takes care to keep. Take a user who ticks the row at position 3 and then the row at position 0. SELECTED_EFFECTS holds the effect at ordinal 3 first and the one at ordinal 0 second, but the list shows two identical checks in top-to-bottom order. That reads as if the effect at position 0 comes first.

I want each checked row to carry its one-based place in SELECTED_EFFECTS before its name. In that example, row 3 would read "1. " followed by its name, and row 0 would read "2. " followed by its name. If the user then unticks row 3, remove takes it out of the collection, and row 0 has to turn into "1. " at once. That means the numbering cannot be worked out once at setup; it has to be recomputed whenever the selection changes.

The simplest place to do that is the adapter's getView. I plan a small static nested subclass of ArrayAdapter<EvnenexEffect>. Its constructor takes the Activity and passes the same layout and values the code uses today. Its getView first calls the superclass, so view recycling and the normal text work as before. It then looks up the effect's index in SELECTED_EFFECTS and, for an index of zero or more, replaces the text with the number, a dot, a space and the name. Unpicked rows keep the bare name. The root of the multiple-choice layout is a CheckedTextView, and ArrayAdapter with no field id already treats that root as a TextView, so casting the returned row to TextView is as safe as the superclass's own cast. TextView is the only new import besides ViewGroup, which the getView signature needs.

I make the adapter static and pass the Activity in, rather than making it an inner class. It needs nothing from the Activity beyond a Context, and the file's other nested helper, Selection, is static too. A recycled row always gets fresh text from super.getView before the prefix is applied, so numbers cannot pile up ("1. 1. name") when views are reused.

I considered putting the number after the name, or building a custom row layout with a separate counter view. A custom layout would mean a new resource, which this change should not need. A suffix is harder to scan down a column than a prefix. Putting the number first places every number at the start of its row, so the numbers read like a ranked list.

For the click handler, the adapter has to be reachable from the listener. So I keep it in a final local beside effectList and call notifyDataSetChanged after SELECTED_EFFECTS has been updated. The order of those steps matters: the refresh has to come after add or remove, or the numbers would lag one click behind. Refreshing all rows is needed, not just the clicked one, because unticking an early pick shifts every later number down by one. The list has only as many rows as there are effects, so redrawing it on each click costs nothing worth avoiding.

The check marks should survive the refresh. The ListView keeps its checked states by position. The adapter's count and item order never change, because it is always EvnenexEffect.values(), so notifyDataSetChanged leaves every check where it was. The loop that restores checks at startup stays as it is. By the time the list first draws its rows, SELECTED_EFFECTS already holds the stored picks, so the numbers are right from the first frame.

SELECTED_EFFECTS is probably a List, since the comments talk about append order and the first matching entry, and indexOf relies on that. If it ever held the same effect twice, indexOf would report the first occurrence. The row would then show the earlier place, which matches how remove picks the first matching entry, so the two stay consistent. In normal use a duplicate cannot come from this screen, because an effect is only added when its row flips to checked.

Nothing a caller can see changes apart from the text of the effect rows. EFFECT_LIST_PREPARED is still derived from emptiness, the stored collection and its order are untouched, and onBackPressed and the camera release in onStop are unchanged. The test that builds the activity with Robolectric and calls onBackPressed should behave as before. The header comment and the setUpEffectList javadoc both describe the list, so I extend them to mention the numbering, which keeps them accurate.

A test should open the settings screen with two effects already in SELECTED_EFFECTS in reverse ordinal order. It should assert that the higher-ordinal row's text starts with "1. " and the lower one's with "2. ", and that an unpicked row shows only the name. It should then perform a click that unticks the first pick and check that the remaining row now starts with "1. ". A final click that ticks a new row should show it as the last number.

@@ -4,7 +4,8 @@
  * straight back to the same static field, so nothing is saved on exit. Spinners use the Selection
  * listener, which passes the chosen position and its text, and the timer and duration values are
  * parsed from that text. White balance and focus are offered only when the camera's supported
- * lists hold entries, and the effect list keeps SELECTED_EFFECTS in pick order.
+ * lists hold entries, and the effect list keeps SELECTED_EFFECTS in pick order, numbering each
+ * picked row by its place in that order.
  */
 package com.evnenex.activity;
 
@@ -15,12 +16,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evnenex.R;
 import com.evnenex.application.EvnenexApplication;
@@ -152,12 +155,13 @@
 	}
 
 	/**
-	 * Effects are listed by their readable names and kept in the order they are picked.
+	 * Effects are listed by their readable names and kept in the order they are picked. Each picked
+	 * row shows its place in that order before its name, so the pick order can be read from the list.
 	 */
 	private void setUpEffectList() {
 		final ListView effectList = (ListView) findViewById(R.id.effectList);
-		effectList.setAdapter(new ArrayAdapter<EvnenexEffect>(this, android.R.layout.simple_list_item_multiple_choice,
-				EvnenexEffect.values()));
+		final EffectAdapter adapter = new EffectAdapter(this);
+		effectList.setAdapter(adapter);
 		for (EvnenexEffect effect : SELECTED_EFFECTS) {
 			effectList.setItemChecked(effect.ordinal(), true);
 		}
@@ -175,6 +179,9 @@
 				}
 				// The flag follows the list: true while at least one effect is picked.
 				EvnenexApplication.EFFECT_LIST_PREPARED = !SELECTED_EFFECTS.isEmpty();
+				// Unpicking an early effect shifts every later number down, so all rows are redrawn
+				// once SELECTED_EFFECTS holds the new order.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -226,4 +233,32 @@
 
 		abstract void onSelected(int position, String value);
 	}
+
+	/**
+	 * Lists every effect by its readable name; a picked effect is shown with its place in
+	 * SELECTED_EFFECTS first, e.g. "1. " for the first pick, while unpicked rows show the name alone.
+	 */
+	private static class EffectAdapter extends ArrayAdapter<EvnenexEffect> {
+
+		EffectAdapter(Activity activity) {
+			super(activity, android.R.layout.simple_list_item_multiple_choice, EvnenexEffect.values());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain name each time, so a recycled row never keeps an old
+			// number.
+			View row = super.getView(position, convertView, parent);
+			EvnenexEffect effect = getItem(position);
+			String name = effect.toString();
+			// indexOf gives the first matching entry, the same one that remove would take out.
+			int place = SELECTED_EFFECTS.indexOf(effect);
+			if (place >= 0) {
+				// The multiple-choice row is a CheckedTextView, which the superclass already uses as
+				// a TextView.
+				((TextView) row).setText(String.format(Locale.ENGLISH, "%d. %s", place + 1, name));
+			}
+			return row;
+		}
+	}
 }
